Cutting in the outline context menu for menus and menu items is unreliable. When the selection cannot actually be deleted, the cut still copies it and overwrites the clipboard, even though nothing is removed. A menu or menu item whose parent is not of the expected kind makes the action throw instead of declining quietly. The undo entry also always says the cut was a menu, even when a menu item was cut. A cut should either fully happen or leave everything, including the clipboard, untouched, and its undo entry should name what was cut.

Today `run` fetches the copy command and builds the delete command first. It stops only if either one is null. It then looks up the selected edit part, sets the element on the copy command, executes the copy directly and hands a compound holding the delete to the command stack. The only gate before the copy is a null check. `getDeleteCommand` returns null only when there is no selection. For a model that is neither a `Menu` nor a `MenuItem` it returns `UnexecutableCommand.INSTANCE`, which is not null, so `run` goes ahead and copies.

That is the first real fault. Say the selected part's model is some other outline element and this action is still invoked. `getDeleteCommand` yields the unexecutable command. `copyCmd.execute()` runs and replaces whatever the user had copied before. The compound that wraps the unexecutable delete then goes to `stack.execute`, and GEF's command stack probably ignores a command whose `canExecute` is false. The result is a cut that removes nothing but still loses the earlier clipboard content. The fix is to ask the delete command whether it can execute before any copying happens, and to return early otherwise.

The second fault is the unchecked casts in `getDeleteCommand`. `menu.eContainer()` is cast straight to `IGenContainer` and `menuItem.eContainer()` straight to `Menu`, and the existing comment even admits the first cast is not checked. The method also starts with `(ISwixComponent)outlineEditPart.getModel()` into a local that is never used, so any model that is not an `ISwixComponent` throws before the type tests even run. A menu that sits under something other than an `IGenContainer` turns a context menu click into a `ClassCastException`. I want these cases to produce `UnexecutableCommand.INSTANCE`. The new `canExecute` gate in `run` then declines them cleanly.

The third fault is the label. The compound is always labelled with `OutlineContextMenu.Menu.Cut`. The context menu builds this action twice, once with the menu text and once with `OutlineContextMenu.MenuItem.Cut`, so the string key for items already exists. Cutting a menu item therefore puts a "menu" entry on the undo list. I choose the label from the selected model: the menu item key for a `MenuItem`, the menu key otherwise. A small private helper keeps `run` readable.

I considered giving `run` a narrower fix, checking `deleteCmd == UnexecutableCommand.INSTANCE` instead of calling `canExecute`. That would catch only the one sentinel. It would miss a `DeleteMenuCommand` or `DeleteMenuItemCommand` that itself refuses to run, which either may well do in its own `canExecute`. Asking `canExecute` covers both. It is also the same question the stack asks, so copy and delete now agree on whether the cut happens.

I also considered overriding the action's enablement so the menu entry greys out. That depends on how `CutAction` computes enablement, which I would still have to check. It also would not protect a direct call to `run`. The guard inside `run` is where the copy actually happens, so it belongs there.

With the null return gone from the menu item branch, `getDeleteCommand` now returns either a real delete command or the unexecutable one. It never returns null. I still keep `deleteCmd == null` in the guard in `run`. It costs nothing and keeps the method honest if a branch changes later. The `if(deleteCmd == null)` checks right after `new` are dead code, since a constructor never yields null, so they go away.

I restructure `run` so the edit part is looked up once, at the top, and passed into `getDeleteCommand` as a parameter. The current code calls `getSelectedObject()` up to four times per run and keeps an unreachable `else { return; }` after `part` has already been checked. Passing the part removes the repeated lookups and guarantees that the delete, the copy element and the label all come from the same selection. The method stays private, so nothing outside the class is affected.

The order of the remaining steps stays the same. The copy still runs outside the stack and before the delete, so the element is captured while it is still in the model. Undo still restores only the deleted element and leaves the clipboard alone. The copy command is still fetched through `getSelectedCopyCommand` and still given the part's model via `setElement`. I update the comment about the copy to speak of "the element" rather than "the menu", since the same path serves menu items. I also update the class comment, which claims the action is for the Menu component only. The context menu in fact uses it for both menus and menu items.

Edge cases. A `Menu` whose `eContainer()` is null fails the `instanceof IGenContainer` test, because null is not an instance of anything. It becomes unexecutable, so nothing is copied or deleted and no exception is thrown. The same holds for a `MenuItem` with no container or with a non-`Menu` parent. A selection that is neither type is also declined before the copy. The cast to `ISwixComponent` in `run` now comes after the gate. Only `Menu` and `MenuItem` models, which are swix components, reach it.

Two examples show the difference. Take a `MenuItem` whose container is a `Menu`. Today it is deleted and copied, and the undo entry reads from `OutlineContextMenu.Menu.Cut`. Afterwards the same cut happens, and the undo entry reads from `OutlineContextMenu.MenuItem.Cut`. Now take a selected part whose model is not a menu or menu item. Today the copy runs and overwrites the clipboard while the stack does nothing. Afterwards `run` returns at the `canExecute` check and the clipboard keeps its previous content.

A third case is a `Menu` under a non-`IGenContainer` parent. Today it throws a `ClassCastException` out of `getDeleteCommand` before anything else happens. Afterwards the action simply does nothing. These are the behaviour changes a caller can notice: a clipboard that is no longer clobbered, an exception that is no longer thrown, and a more accurate undo label. The constructor and the public `run` signature are unchanged, so both constructions in the context menu still compile and behave as before in the normal case.

Tests should cover each of these. Cutting a menu should leave it on the clipboard, remove it from its container, and produce an undo entry labelled with the menu key. Cutting a menu item should do the same with the item key, and undo should put the item back in its menu. A selection that cannot be deleted should leave a previously copied element on the clipboard and leave the command stack without a new entry. A menu item detached from its menu should cause no exception and no change.

@@ -20,7 +20,9 @@
  * This class provides the definition for the "Cut" menu item
  * in the OutlineView ContextMenu.
  * <p>
- * This is the action used for the Menu component ONLY.
+ * This is the action used for the Menu and MenuItem components ONLY.
+ * A cut only copies the selection when it can also be deleted, and its
+ * undo entry names whether a menu or a menu item was cut.
  * 
  */
 public class MenuCutAction extends CutAction {
@@ -34,86 +36,83 @@
 	
 	/**
 	 * This overrides the run method to create the copy and delete command.
+	 * Nothing is copied or deleted when the selection cannot be deleted.
 	 */
 	@Override
 	public void run() {
-		CommandStack stack = null;		
-		EditPart part = null;		
-		ISwixComponent comp = null;
+		//Go through the viewer and retrieve the correct component.
+		// If the object is not part of our model then just return
+		EditPart part = getSelectedObject();
+		if(part == null)
+			return;
+		
+		CopyCommand copyCmd = getSelectedCopyCommand();
+		if(copyCmd == null)
+			return;
+		
+		// Calls this class's own private getDeleteCommand, because CutAction's version is private
+		// and cannot be overridden.
+		Command deleteCmd = getDeleteCommand(part);
+		// Nothing is copied unless the selection can really be removed afterwards, so a
+		// cut that cannot go ahead leaves the clipboard as it was.
+		if(deleteCmd == null || !deleteCmd.canExecute())
+			return;
+		
+		// get the command stack for the underlying SwixEditor model where all
+		// the commands are stored and managed
+		CommandStack stack = part.getViewer().getEditDomain().getCommandStack();
+		ISwixComponent comp = (ISwixComponent) part.getModel();
 		
 		CompoundCommand compoundCmd = new CompoundCommand();
-		
-		CopyCommand copyCmd = getSelectedCopyCommand();
-		// Calls this class's own private getDeleteCommand, because CutAction's version is private
-		// and cannot be overridden.
-		Command deleteCmd = (copyCmd == null) ? null : getDeleteCommand();
-		
-		if(copyCmd == null || deleteCmd == null)
-			return;
-		
-		//Go through the viewer and retrieve the correct components.
-		// If the object is not part of our model then just return
-		if(getSelectedObject() == null)
-			return;
-		else
-			part = getSelectedObject();
-		
-		// if the user has selected a valid EditPart, then build the cut command
-		if(part != null){
-			// get the command stack for the underlying SwixEditor model where all
-			// the commands are stored and managed
-			stack = part.getViewer().getEditDomain().getCommandStack();
-			comp = (ISwixComponent) part.getModel();
-			//set the element to copy
-			copyCmd.setElement(comp);
-			compoundCmd.add(deleteCmd);
-			// The menu-specific label names the undo entry for this cut.
-			compoundCmd.setLabel(ExternalizedStrings.getString("OutlineContextMenu.Menu.Cut"));
-			// The copy runs before the delete and outside the stack, so the menu is captured while
-			// still in the model, and undo restores only the deleted menu.
-			copyCmd.execute();
-			stack.execute(compoundCmd);
-		}
-		else{
-			return;
-		}	
+		compoundCmd.add(deleteCmd);
+		// The label names what was actually cut, a menu or a menu item, for the undo entry.
+		compoundCmd.setLabel(getCutLabel(part));
+		//set the element to copy
+		copyCmd.setElement(comp);
+		// The copy runs before the delete and outside the stack, so the element is captured while
+		// still in the model, and undo restores only the deleted element.
+		copyCmd.execute();
+		stack.execute(compoundCmd);
 	}
 	
-	private Command getDeleteCommand(){
-	
-		EditPart outlineEditPart = null;
-		Menu menu = null;
-		MenuItem menuItem = null;
-		
-		if(getSelectedObject() == null)
-			return null;
-		else
-			outlineEditPart = getSelectedObject();
-		ISwixComponent model = (ISwixComponent)outlineEditPart.getModel();
-		if(outlineEditPart.getModel() instanceof Menu){
-			IGenContainer menuCntr = null;
-			menu = (Menu) outlineEditPart.getModel();
-			// A menu's EMF container must be an IGenContainer; the cast is not checked.
-			menuCntr = (IGenContainer) menu.eContainer();
+	/**
+	 * Builds the command that removes the selected menu or menu item from its parent.
+	 * Returns an unexecutable command when the selection is neither, or when its parent
+	 * is not of the kind the delete commands expect.
+	 */
+	private Command getDeleteCommand(EditPart outlineEditPart){
+		Object model = outlineEditPart.getModel();
+		if(model instanceof Menu){
+			Menu menu = (Menu) model;
+			// A menu can only be removed from an IGenContainer; under anything else it cannot be cut.
+			if(!(menu.eContainer() instanceof IGenContainer))
+				return UnexecutableCommand.INSTANCE;
 			DeleteMenuCommand deleteCmd = new DeleteMenuCommand(ExternalizedStrings.getString("Outline.DeleteMenu"));
-			if(deleteCmd == null)
-				return  UnexecutableCommand.INSTANCE;
-			deleteCmd.setMenuContainer(menuCntr);
+			deleteCmd.setMenuContainer((IGenContainer) menu.eContainer());
 			deleteCmd.setMenu(menu);
 			return deleteCmd;
 		}
-		else if(outlineEditPart.getModel() instanceof MenuItem){
-			menuItem = (MenuItem) outlineEditPart.getModel();
-			// A menu item must sit directly inside a Menu.
-			menu = (Menu) menuItem.eContainer();
+		else if(model instanceof MenuItem){
+			MenuItem menuItem = (MenuItem) model;
+			// A menu item can only be removed from the Menu it sits in directly.
+			if(!(menuItem.eContainer() instanceof Menu))
+				return UnexecutableCommand.INSTANCE;
 			DeleteMenuItemCommand deleteCmd = new DeleteMenuItemCommand(ExternalizedStrings.getString("Outline.DeleteMenuItem"));
-			if(deleteCmd == null)
-				return null;
-			deleteCmd.setMenu(menu);
+			deleteCmd.setMenu((Menu) menuItem.eContainer());
 			deleteCmd.setMenuItem(menuItem);
 			return deleteCmd;
 		}
 		else
 			return UnexecutableCommand.INSTANCE;
 	}
+	
+	/**
+	 * Returns the undo label matching the selected model element, so that a cut
+	 * menu item is not reported as a cut menu.
+	 */
+	private String getCutLabel(EditPart part){
+		if(part.getModel() instanceof MenuItem)
+			return ExternalizedStrings.getString("OutlineContextMenu.MenuItem.Cut");
+		return ExternalizedStrings.getString("OutlineContextMenu.Menu.Cut");
+	}
 }
